The pairing-failure diagnosis screen repeats the same steps for each of its four rows. Every row is looked up and wired to the click handler separately. The click handler starts an activity in four places, and the three solution-page rows record their statistics event in different orders: one logs after navigating, two log before. The region check also runs twice while the views are set up. Please make each row's handling follow one shape, so that adding or changing a diagnosis row means touching one spot. Keep the current destinations, extras, texts and events exactly as they are.

The screen has four diagnosis rows. In initView each one is found with findView, cast to RelativeLayout and stored in a field. A separate run of four setOnClickListener(this) calls follows, all pointing at the shared onClick. onClick switches on the view id. The invalid-barcode case builds and starts a ResetCameraActivity intent with INTENT_FROM set to 1, then logs PageProblemDiagnosis_DeviceTypeError. The other three cases call openProposalSolution, which builds a ProposalSolutionActivity intent carrying the row's tag as diagnosisType and starts it itself. The order drifts here: the Wi-Fi case navigates and then logs, while the timeout and none-above cases log and then navigate. Nothing in the code explains that difference. It is just what happens when each case carries its own copy of "start something, record something".

The root of the duplication is that navigation is spread across the switch and a helper that both builds and fires the intent. I want the switch to decide only two things per row: which intent, and which event. The activity is started once, after the switch. openProposalSolution therefore becomes a builder, proposalSolutionIntent, that returns the intent without starting it. Each case assigns an intent and logs its event, and a default case returns so that a click from any other view stays a no-op, as it is today where no case matches. With one startActivity at the end, all four rows follow the same order: build the intent, log the event, start the screen.

I considered moving the event into the helper too, with a helper that takes an intent and an event. But that needs the declared type of the YiEvent constants in a signature, and I would rather not commit to that type from here. Keeping StatisticHelper.onEvent inline per case leaves each row's event right next to its destination, which is also easier to read.

For the wiring, a small findClickableRow(int id) finds the row, attaches this as its listener and returns it cast to RelativeLayout. The four fields stay and are assigned from it, so anything relying on them still sees the same objects. The "all four rows share onClick" remark moves into that helper's doc comment, where it stays true. Listeners are now attached a few statements earlier than before, still inside initView and before registerRxBus, so no tap can arrive in between. In the same pass I read RegionConfig.isChina() once into a local china. Both the final-hint branch and the Wi-Fi/barcode text condition use it, so the two decisions can never disagree, and the condition still reads !china || "yunyi.camera.v1".equals(CameraModelConfig.model).

Take a tap on the timeout row whose tag is, say, "timeout". Today BindTimeout is logged, then a ProposalSolutionActivity intent with diagnosisType "timeout" is started. Afterwards the intent is built, BindTimeout is logged, and the same intent is started. A tap on the invalid-barcode row still produces a ResetCameraActivity intent with INTENT_FROM 1 and the DeviceTypeError event. The only difference is that the event is recorded just before startActivity rather than just after. startActivity only queues the launch, so nothing observable depends on which of the two comes first.

One edge case moves a little. If a solution row had no tag, getTag().toString() would throw. Before, the timeout and none-above rows would already have logged their event. Now the exception comes before any logging for all three rows. The layout presumably gives every row a tag, since the existing helper already depends on it, so this only matters for a broken layout. In that case not counting a tap that never navigated is arguably more correct.

Callers are unaffected. ConnectionForBarcodeActivity launches the screen with toActivity, and the pairing test builds it with Robolectric and calls setup, which runs onCreate and initView. Neither touches the private members being reshaped. The bus subscription, onDestroy and the back handling are not involved.

A test should pin down each row's navigation. Clicking the invalid-barcode row should start ResetCameraActivity with INTENT_FROM 1. Clicking each of the other three should start ProposalSolutionActivity with diagnosisType equal to that row's tag. Under Robolectric the next started activity can be read from the shadow application. A region-dependent check on tvFinalHint and tvWifiPwdError text would also guard the shared china value.

@@ -56,14 +56,24 @@
     }
 
     /**
-     * 打开解决方案页面
+     * Builds the intent for the solution page without starting it.
      */
-    private void openProposalSolution(View v) {
+    private Intent proposalSolutionIntent(View v) {
         Intent intent = new Intent(this, ProposalSolutionActivity.class);
         // The row must carry a tag, since toString is called on it; its text becomes
         // diagnosisType.
         intent.putExtra("diagnosisType", v.getTag().toString());
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Finds a diagnosis row and routes its taps to onClick, which all rows share and which
+     * dispatches by view id.
+     */
+    private RelativeLayout findClickableRow(int id) {
+        RelativeLayout row = (RelativeLayout) findView(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     /**
@@ -78,29 +88,24 @@
     }
 
     private void initView() {
-        invalidBarcodeLayout = (RelativeLayout) findView(R.id.diagnosis_invalid_barcode);
-        wifiErrorLayout = (RelativeLayout) findView(R.id.diagnosis_error_wifi);
-        timeoutLayout = (RelativeLayout) findView(R.id.diagnosis_timeout);
-        notAboveLayout = (RelativeLayout) findView(R.id.diagnosis_not_above);
+        invalidBarcodeLayout = findClickableRow(R.id.diagnosis_invalid_barcode);
+        wifiErrorLayout = findClickableRow(R.id.diagnosis_error_wifi);
+        timeoutLayout = findClickableRow(R.id.diagnosis_timeout);
+        notAboveLayout = findClickableRow(R.id.diagnosis_not_above);
         finalHintText = (TextView) findView(R.id.tvFinalHint);
+        boolean china = RegionConfig.isChina();
         // Final hint shows the mobile text in China and the email text elsewhere.
-        if (RegionConfig.isChina()) {
+        if (china) {
             finalHintText.setText(R.string.pairing_failed_guide_mobile);
         } else {
             finalHintText.setText(R.string.pairing_failed_guide_email);
         }
 
-        // All four rows share onClick below, which dispatches by view id.
-        invalidBarcodeLayout.setOnClickListener(this);
-        wifiErrorLayout.setOnClickListener(this);
-        timeoutLayout.setOnClickListener(this);
-        notAboveLayout.setOnClickListener(this);
-
         wifiPwdErrorText = (TextView) findView(R.id.tvWifiPwdError);
         invalidQrText = (TextView) findView(R.id.tvInvalidQR);
         // Outside China, or for a yunyi.camera.v1 in China, the Wi-Fi password and barcode texts
         // switch to their second variants; otherwise the layout's texts stay.
-        if (!RegionConfig.isChina() || "yunyi.camera.v1".equals(CameraModelConfig.model)) {
+        if (!china || "yunyi.camera.v1".equals(CameraModelConfig.model)) {
             wifiPwdErrorText.setText(R.string.pairing_failed_wifi2);
             invalidQrText.setText(R.string.pairing_failed_barcode2);
         }
@@ -126,27 +131,31 @@
 
     @Override
     public void onClick(View v) {
+        // Each row picks its destination and logs its event; the screen is started once below.
+        Intent intent;
         switch (v.getId()) {
             case R.id.diagnosis_invalid_barcode:
                 // Only this row goes to ResetCameraActivity instead of the solution page.
-                Intent intent = new Intent(this, ResetCameraActivity.class);
+                intent = new Intent(this, ResetCameraActivity.class);
                 intent.putExtra("INTENT_FROM", 1);
-                startActivity(intent);
                 StatisticHelper.onEvent(this, YiEvent.PageProblemDiagnosis_DeviceTypeError);
                 break;
             case R.id.diagnosis_error_wifi:
-                openProposalSolution(v);
+                intent = proposalSolutionIntent(v);
                 StatisticHelper.onEvent(this, YiEvent.PageProblemDiagnosis_WifiFailed);
                 break;
             case R.id.diagnosis_timeout:
+                intent = proposalSolutionIntent(v);
                 StatisticHelper.onEvent(this, YiEvent.PageProblemDiagnosis_BindTimeout);
-                openProposalSolution(v);
                 break;
             case R.id.diagnosis_not_above:
+                intent = proposalSolutionIntent(v);
                 StatisticHelper.onEvent(this, YiEvent.PageProblemDiagnosis_NoneAbove);
-                openProposalSolution(v);
                 break;
+            default:
+                return;
         }
+        startActivity(intent);
     }
 
     @Override
